Every launch of this bridge should hand the web page exactly one result, but today it does not always. If the activity is closed before confirmation reports anything, for example by a back press, nothing is published and the page waits indefinitely. An error callback without an error object also publishes nothing. A late or repeated callback can publish a second, conflicting result from the same shared object. The bridge should publish exactly one result per launch, reporting cancel when it is closed for good without an outcome. A rotation must not count as closing.

The activity builds a single JSONObject called result in onCreate. It seeds the object with action and requestCode, and every outcome path later adds a code and message and passes it to JsHandlerFactory.publish. The three listener callbacks do this, the catch around plugin setup does it, and so does the branch for an empty requestCode. Each path decides for itself when to publish, and nothing remembers whether a result has already gone out. That is the root of both problems I want to fix.

The first problem is a result that never arrives. The page that launched the bridge learns the outcome only through publish. If the activity ends without any of the five publishing paths running, the page never hears back. The most direct way to get there is closing the activity, through a back press or anything else that calls finish, before the confirmation flow reports anything. A second route is inside onError. The comment there already says that a null error makes error.code throw inside the try, the broad catch only logs, and the delayed finish still runs. The activity closes and nothing is published.

The second problem is a result that arrives twice. The shared object is mutated in place, so a later path overwrites fields on an object that has already been handed out. If startConfirm invoked a callback and then threw, the catch would publish again with code 2 and message exception. The page would receive a success followed by an exception for the same requestCode. The same applies to a callback that fires twice. Nothing in these lines prevents it.

To fix this, I make publishing a single, guarded operation on the activity. Two fields go next to mHandler. mResult holds the same object onCreate creates, and mResultPublished records whether a result has been handed out. onCreate assigns both right after creating result. The anonymous listener keeps capturing the local final result, so the callbacks read as before.

Two private helpers do the publishing. The no-argument publishResult returns at once if a result is already out or mResult is still null. Otherwise it sets the flag first and then calls JsHandlerFactory.publish, catching Exception around it. Setting the flag before the call means a publish that throws is not retried from another path. The second overload puts code and message into mResult and then delegates, but only if nothing has been published yet, so it never changes an object that is already out.

I wrap the publish call in catch (Exception) rather than catch (JSONException) on purpose. I do not know whether publish declares JSONException. Catching a checked exception the body cannot throw would not compile, and catching Exception is always legal.

In the callbacks, success and cancel now check mResultPublished before touching result. If the flag is clear, they put their fields as today and call publishResult. The finishActivityDelayed(500) call stays outside the check, so the finish is still scheduled in every case. onError gets the same check. Its catch also calls publishResult(2, "exception"), so a missing error object now ends in a failure result instead of silence. The two setup-failure branches in onCreate collapse into publishResult(2, "exception") followed by finish(). The keys, values and insertion order they produced stay exactly as before.

The close case is handled by overriding onDestroy. It calls super.onDestroy inside the same try and log pattern the file already uses for the restore overrides. Then, if isFinishing() is true and nothing has been published, it publishes code 1 with message cancel. Cancel is the right value because it is what the listener itself reports when the user backs out of confirmation, and closing the bridge without an outcome is the same thing from the page's point of view.

The isFinishing check matters. A configuration change destroys the activity without finishing it. Publishing cancel there would tell the page the flow ended while the recreated activity is about to start confirmation again. With the check, only a real close triggers the fallback.

I considered placing the fallback in onBackPressed instead. That would miss every other route to finish, and it would run before a result that might still be about to arrive. onDestroy with isFinishing covers all routes. I also considered creating a fresh JSONObject for every path instead of sharing one. That would stop the mutation but not the duplicate publish, and the duplicate is what the page would actually notice.

There are some edge cases. If the patch redirect short-circuits onCreate, mResult is never set. The null check in the helpers then makes onDestroy do nothing, so it cannot publish a half-formed object. Once a callback has published, it schedules a finish 500 ms later. When that finish reaches onDestroy, the flag is already set, so no cancel follows. The exception and empty-requestCode branches publish before calling finish(), so their onDestroy is silent as well. A callback that reaches an activity already closed with a cancel is ignored by the guard, although it still posts its delayed finish, which does no harm on a finished activity. In onError, code 2 was already put before error.code threw, so the fallback only overwrites the same value and adds message exception.

Two examples show the difference. Take a launch whose URI carries requestCode=abc and action=foo, and suppose the activity is closed before confirmation reports. Today the page receives nothing. With the new code it receives action foo, requestCode abc, code 1 and message cancel. For the same launch, suppose onError arrives with a null error. Today the activity closes 500 ms later with nothing published. With the new code the page gets action foo, requestCode abc, code 2 and message exception. A normal success still produces action, requestCode, responseCode, code 0 and message success, with the keys in the same order as today.

The class header comment gets two new sentences stating that exactly one result is published and that a close without an outcome reports cancel. The comments on the onError catch and on the setup-exception catch describe the old behaviour and are corrected. Tests should cover these cases. Finishing the activity before any callback publishes cancel exactly once. A recreation does not publish. A null error publishes code 2 with message exception. A success followed by a second callback, or by an exception from startConfirm, leaves only the success published. An empty requestCode still publishes a single code 2 exception and no cancel afterwards.

@@ -5,7 +5,9 @@
  * manager and starts confirmation. One JSONObject is shared by all outcome paths: it is seeded
  * with action and requestCode, then the listener adds code 0 (success), 1 (cancel) or 2 (error),
  * publishes it, and the activity finishes 500 ms later via a main-looper handler. An empty
- * requestCode or an exception during setup publishes code 2 and finishes at once.
+ * requestCode or an exception during setup publishes code 2 and finishes at once. Exactly one
+ * result is published per launch: later outcomes are ignored once a result is out, and an
+ * activity that is finished for good without any outcome publishes code 1 (cancel) on destroy.
  */
 package com.meituan.android.yoda.activity;
 
@@ -50,6 +52,14 @@
      * run first.
      */
     private Handler mHandler;
+    /**
+     * The result shared by every outcome path; set in onCreate and published at most once.
+     */
+    private JSONObject mResult;
+    /**
+     * True once a result has been handed to JsHandlerFactory.publish for this launch.
+     */
+    private boolean mResultPublished;
 
     public BridgeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62522f91ff4141120d8d96dc7da1cbe6", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -81,6 +91,8 @@
         Uri uri = getIntent().getData();
         this.mHandler = new Handler(Looper.getMainLooper());
         final JSONObject result = new JSONObject();
+        this.mResult = result;
+        this.mResultPublished = false;
         if (uri != null) {
             // getQueryParameter returns null for an absent key; a null requestCode counts as empty
             // in the check below.
@@ -143,15 +155,19 @@
                             PatchProxy.accessDispatch(new Object[]{requestCode, response}, this, changeQuickRedirect, false, "ca4f9dd4914c9500839c779d5920dc98", new Class[]{String.class, String.class}, Void.TYPE);
                             return;
                         }
-                        try {
-                            // Success: responseCode holds the response string alongside code 0 and
-                            // message success.
-                            result.put("responseCode", response);
-                            result.put("code", 0);
-                            result.put("message", "success");
-                            JsHandlerFactory.publish(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A result already published for this launch is neither changed nor sent
+                        // again.
+                        if (!BridgeActivity.this.mResultPublished) {
+                            try {
+                                // Success: responseCode holds the response string alongside code 0
+                                // and message success.
+                                result.put("responseCode", response);
+                                result.put("code", 0);
+                                result.put("message", "success");
+                                BridgeActivity.this.publishResult();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         BridgeActivity.this.finishActivityDelayed(500);
                     }
@@ -162,16 +178,19 @@
                             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "ad4d830a1b934d5e1bb9f9edf95b1412", new Class[]{String.class, Error.class}, Void.TYPE);
                             return;
                         }
-                        try {
-                            // If error is null, reading error.code throws inside this try; the
-                            // broad catch logs it, nothing is published, and the delayed finish
-                            // still runs.
-                            result.put("code", 2);
-                            result.put("errorCode", error.code);
-                            result.put("message", error.message);
-                            JsHandlerFactory.publish(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!BridgeActivity.this.mResultPublished) {
+                            try {
+                                // If error is null, reading error.code throws inside this try; the
+                                // broad catch logs it and publishes code 2 with message exception
+                                // instead, and the delayed finish still runs.
+                                result.put("code", 2);
+                                result.put("errorCode", error.code);
+                                result.put("message", error.message);
+                                BridgeActivity.this.publishResult();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                BridgeActivity.this.publishResult(2, "exception");
+                            }
                         }
                         BridgeActivity.this.finishActivityDelayed(500);
                     }
@@ -182,41 +201,32 @@
                             PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, "d80e0751ea60934c5307f426f842c3cf", new Class[]{String.class}, Void.TYPE);
                             return;
                         }
-                        try {
-                            // Cancellation publishes code 1 with message cancel and no extra
-                            // fields.
-                            result.put("code", 1);
-                            result.put("message", "cancel");
-                            JsHandlerFactory.publish(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!BridgeActivity.this.mResultPublished) {
+                            try {
+                                // Cancellation publishes code 1 with message cancel and no extra
+                                // fields.
+                                result.put("code", 1);
+                                result.put("message", "cancel");
+                                BridgeActivity.this.publishResult();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         BridgeActivity.this.finishActivityDelayed(500);
                     }
                 }).startConfirm(requestCode);
             } catch (Exception e4) {
                 // Any exception while registering plugins, initialising or starting confirmation
-                // publishes code 2 with message exception.
+                // publishes code 2 with message exception, unless a callback has already published
+                // a result for this launch.
                 e4.printStackTrace();
-                try {
-                    result.put("code", 2);
-                    result.put("message", "exception");
-                    JsHandlerFactory.publish(result);
-                } catch (JSONException e5) {
-                    e5.printStackTrace();
-                }
+                publishResult(2, "exception");
                 // This path finishes immediately, without the 500 ms delay the listener callbacks
                 // use.
                 finish();
             }
         } else {
-            try {
-                result.put("code", 2);
-                result.put("message", "exception");
-                JsHandlerFactory.publish(result);
-            } catch (JSONException e6) {
-                e6.printStackTrace();
-            }
+            publishResult(2, "exception");
             finish();
         }
     }
@@ -261,6 +271,54 @@
     }
 
     /**
+     * Hands mResult to JsHandlerFactory.publish unless a result was already published for this
+     * launch. The flag is set before publishing, so a publish that throws is not retried.
+     */
+    private void publishResult() {
+        if (this.mResultPublished || this.mResult == null) {
+            return;
+        }
+        this.mResultPublished = true;
+        try {
+            JsHandlerFactory.publish(this.mResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts code and message into mResult and publishes it, unless a result was already published;
+     * in that case mResult is left untouched.
+     */
+    private void publishResult(int code, String message) {
+        if (this.mResultPublished || this.mResult == null) {
+            return;
+        }
+        try {
+            this.mResult.put("code", code);
+            this.mResult.put("message", message);
+            publishResult();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            super.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Closed for good without any outcome: the page still gets a cancel instead of waiting for
+        // a result that never comes. A configuration change is not finishing, so it publishes
+        // nothing.
+        if (isFinishing() && !this.mResultPublished) {
+            publishResult(1, "cancel");
+        }
+    }
+
+    /**
      * Static and without a receiver; its only body is the patch dispatch, so without an installed
      * redirect a call has no effect.
      */
